Vertical-text rotation misbehaves for angles outside 0 to 359. The corner offset treats -90 as an unknown angle and leaves the origin at (0, 0), although -90 is the same turn as 270. The reversed-angle variant turns 450 into -90 and loses the offset the same way. The symbol rotation returns -90 for -180, and a value near the top of the int range can overflow. Any whole-number angle should act as its equivalent between 0 and 359, so the character lands in the same corner however the rotation was written.

All the angle handling in this class assumes the angle already lies between 0 and 359. `hosei4DrawChar` switches on the raw `angle` and knows only 90, 180 and 270. Everything else falls to the default and gives (0, 0), and its own comment says so: "Every other angle, negative ones included, gives (0, 0)." So -90, which is the same rotation as 270, gets no offset. A character drawn at that angle keeps its origin at the top-left corner instead of moving to the top-right, and it ends up shifted by a whole character height.

The other two angle methods make this worse, because they can produce such values themselves. `hosei4DrawCharNew` computes `(360 - angle) % 360` for vertical text. In Java, `%` keeps the sign of the dividend, so an angle of 450 gives (360 - 450) % 360 = -90, and that falls through to (0, 0) in `hosei4DrawChar`. `getAngle4Symbol` returns `(angle + 90) % 360`. For -180 that is -90, again outside the switch. And `angle + 90` overflows when the angle is close to `Integer.MAX_VALUE`, so the result becomes a large negative number.

As far as I can tell, the angle comes from report data. The text code feeds it through `getAngle4Symbol` and then into one of the three offset methods. So nothing guarantees the range, and a maintainer writing -90 for "counter-clockwise" is a perfectly reasonable input.

The fix I want is one rule, applied wherever an angle turns into a result: take it modulo 360 into the range 0 to 359. I'll add a small package-private static helper next to `ROTATED_SYMBOLS` that returns `Math.floorMod(angle, 360)`. `floorMod` is the standard-library way to get a non-negative remainder. It never overflows, because it does not add anything to the angle first. I prefer it to the familiar `((angle % 360) + 360) % 360`, which is harder to read. I also prefer it to patching each method with its own `if (angle < 0)` branch. Those branches would miss values of 360 and above, and they would scatter three slightly different fixes over the class.

In `hosei4DrawChar` the switch then runs on the normalised angle. The three cases stay as they are. Angles that are not a multiple of 90, such as 45, still reach the default and still give (0, 0). That is the present behaviour, and I do not want to guess a corner for them. The inline comment has to change, because "negative ones included" is no longer true. The Javadoc should also say that angles of 360 and above, or below 0, are read modulo 360. Because `hosei4DrawCharHanKana` calls `hosei4DrawChar`, it gains the same behaviour with no change of its own. Its quarter-width shift is applied after the corner is chosen, so it is unaffected.

In `hosei4DrawCharNew` I normalise before reversing: `(360 - normalizeAngle(angle)) % 360`. That removes the -90 that 450 produces. It also removes a second overflow: `360 - Integer.MIN_VALUE` wraps in int arithmetic. Horizontal text still passes `angle` through untouched, but `hosei4DrawChar` normalises it anyway. For example, take y 20 and full width 20 in vertical text. With angle 450, the current lines give a = -90 and the point (0, 0). The new lines give normalised 90, reversed to 270, and the point (20, 0). With angle -90 the current code already reaches 450 % 360 = 90, and the new code reaches 90 too, so that case does not move.

In `getAngle4Symbol` I normalise only in the symbol branch: `(normalizeAngle(angle) + 90) % 360`. The normalised value is at most 359, so the sum is at most 449 and cannot overflow, and the result is always between 0 and 359. For "ー" at -180, the current code returns -90 and the new code returns 270. For 270 the result is still 0, as the comment promises, and 400 still gives 130. I am deliberately leaving the non-symbol branch returning `angle` unchanged. Callers assign the result back into their own rotation variable. Changing plain text would alter values that the offset methods already handle correctly once they normalise, and I would gain nothing from it.

The class header should mention the rule once, so that the next reader knows angles outside 0 to 359 are legitimate input. The sentence about there being no state apart from one constant stays true, because the helper is a static method and not a field.

Nothing else has to change. No method signature moves. Every angle that is already between 0 and 359 gives exactly what it gives today. `createBufImage`, `getByteFromImage` and `createImageBytes` do not touch angles.

A test should cover each of these points. For `hosei4DrawChar` with y 20 and w 20, -90 and 270 should give the same point, and 450 should give (0, 20), the same as 90. 45 should still give (0, 0). `hosei4DrawCharNew` in vertical text at 450 should give (20, 0). `getAngle4Symbol("ー", -180)` should be 270, and with `Integer.MAX_VALUE` it should stay between 0 and 359. `getAngle4Symbol("あ", -90)` should still return -90.

@@ -2,7 +2,9 @@
  * Helpers for EMF+ output: reading an image file either decoded or as raw bytes (null on an I/O
  * failure), encoding an image, and working out the rotation and origin offset of each character in
  * vertical text. The three offset methods share hosei4DrawChar; the variants change either the
- * angle it gets or the point it returns. There is no state apart from one constant.
+ * angle it gets or the point it returns. Angles may lie outside 0 to 359, negative ones included;
+ * wherever an angle picks a corner or a rotation it is first taken modulo 360 into 0 to 359.
+ * There is no state apart from one constant.
  */
 package jp.co.cybelio.vfreport;
 
@@ -22,6 +24,15 @@
 
 	/** 縦書きで 90 度回して描く記号(長音、波ダッシュ、括弧など) */
 	static final String ROTATED_SYMBOLS = "ー－～〜…‥—―‐（）「」『』【】〔〕［］｛｝〈〉《》＝→←";
+
+	/**
+	 * 角度を 0 以上 360 未満にそろえる(-90 は 270、450 は 90)
+	 */
+	static int normalizeAngle(int angle) {
+		// Math.floorMod keeps the result non-negative for negative angles, where % would not, and
+		// never overflows because nothing is added to angle first.
+		return Math.floorMod(angle, 360);
+	}
 
 	/**
 	 * 画像ファイルを読む。読めなければ null
@@ -67,24 +78,28 @@
 	 * 縦書きの記号の回転: 長音や括弧などは 90 度足す
 	 */
 	public int getAngle4Symbol(String text, int angle) {
-		// Only the first character is checked. Adding 90 wraps modulo 360: 270 becomes 0. Empty
-		// text keeps its angle.
+		// Only the first character is checked. Adding 90 wraps modulo 360: 270 becomes 0. The
+		// angle is first brought into 0 to 359, so -180 gives 270 rather than -90 and a value near
+		// Integer.MAX_VALUE cannot overflow. Empty text, and text that does not start with a
+		// rotated symbol, keeps its angle as given.
 		if (text.length() > 0 && ROTATED_SYMBOLS.indexOf(text.charAt(0)) >= 0) {
-			return (angle + 90) % 360;
+			return (normalizeAngle(angle) + 90) % 360;
 		}
 		return angle;
 	}
 
 	/**
 	 * angle 度回して描く文字の原点の補正: 高さ y、幅 w(半角は半分)の文字の枠の角に原点を移す。
-	 * 0 度は左上のまま、90 度は左下、180 度は右下、270 度は右上。dw は文字の枠の外の間隔で使わない
+	 * 0 度は左上のまま、90 度は左下、180 度は右下、270 度は右上。dw は文字の枠の外の間隔で使わない。
+	 * 負の角度や 360 度以上は 360 で割った余り(0 以上)で扱う
 	 */
 	public Point2D.Float hosei4DrawChar(float y, float dw, float w, int angle, boolean isHankaku, boolean isSpecialKana, int textDir) {
 		// Example: y 20, w 20, half-width so width 10. Angle 90 gives (0, 10), 180 gives (10, 20)
-		// and 270 gives (20, 0). Every other angle, negative ones included, gives (0, 0).
+		// and 270 gives (20, 0). The angle is taken modulo 360 first, so -90 acts as 270 and 450
+		// as 90. Angles that are not a multiple of 90 still give (0, 0).
 		// isSpecialKana and textDir are not used.
 		float width = isHankaku ? w / 2 : w;
-		switch (angle) {
+		switch (normalizeAngle(angle)) {
 		case 90:
 			return new Point2D.Float(0, width);
 		case 180:
@@ -113,8 +128,11 @@
 	 * 新しい回転の方式: 縦書きでは文字を逆向き(360 - angle 度)に回すので、その角で補正する
 	 */
 	public Point2D.Float hosei4DrawCharNew(float y, float dw, float w, int angle, boolean isHankaku, boolean isSpecialKana, boolean flag, int textDir) {
-		// In vertical text, 90 becomes 270 and 0 stays 0. Horizontal text keeps its angle.
-		int a = textDir != 0 ? (360 - angle) % 360 : angle;
+		// In vertical text, 90 becomes 270 and 0 stays 0. The angle is brought into 0 to 359
+		// before it is reversed, so 450 (the same as 90) becomes 270 rather than -90, and
+		// 360 - angle cannot overflow. Horizontal text keeps its angle; hosei4DrawChar takes it
+		// modulo 360 itself.
+		int a = textDir != 0 ? (360 - normalizeAngle(angle)) % 360 : angle;
 		return hosei4DrawChar(y, dw, w, a, isHankaku, isSpecialKana, textDir);
 	}
 }
